Every receiver registered through DLocalBroadcast also gets command and ACTION_VIEW intents, even when its caller supplies a filter. Let a caller opt out and hear only the actions in its own filter, crashing if that leaves none. Existing registrations must behave as before.

registerLocalReceiver takes an optional IntentFilter, but it always adds ACTION_CMD and Intent.ACTION_VIEW before handing the filter to LocalBroadcastManager. The filter argument can therefore only widen what a receiver hears, never narrow it. A receiver that wants one specific action has to check the action of every intent in onReceive and discard the rest. Its filter object also gains two actions that the caller did not ask for.

I want the choice to be a Boolean parameter, hearCommon, that defaults to true. MediaPlaybackService, DActivityHelper and DPlayListManager all pass just a receiver, and they have to keep hearing both shared actions. Treating any supplied filter as exclusive would need no new parameter, but it would silently change the result for anyone who passes a filter today and relies on the additions. A second registration function would have to repeat the duplicate check and the receiverSet bookkeeping, so I prefer one function with a condition around the two addAction calls.

Opting out creates one new bad case. With hearCommon false and a null or action-less filter, the receiver would be registered but could never match a broadcast. That is a programming mistake of the same sort as a duplicate insert, so I use DAssert.verifyElseCrash for it too. The check belongs before receiverSet.add, so that a rejected receiver is not recorded as registered. The comments that promise both actions to every receiver and every filter also have to be qualified, as does the one about modifying the supplied filter in place.

Take IntentFilter("PROGRESS"). Today it ends up with three actions: PROGRESS, ACTION_CMD and ACTION_VIEW. With hearCommon false it keeps its single action and the object is left untouched, while with the default it still ends up with three. A call with only a receiver still builds a filter with the two shared actions. A test should pin down that an opted-out receiver gets PROGRESS but no command intent, that a default registration still gets commands, and that opting out without any action fails the assertion.

@@ -1,6 +1,6 @@
 /*
  * Wraps LocalBroadcastManager on the application context and tracks registered receivers, so a
- * receiver cannot be registered twice or unregistered when absent. Every registered receiver also
+ * receiver cannot be registered twice or unregistered when absent. By default a receiver also
  * hears command intents from makeCmdIntent and ACTION_VIEW intents. The set is emptied on
  * application create and destroy.
  */
@@ -18,7 +18,7 @@
 
 object DLocalBroadcast : DApplicationLifeCycleObserver() {
     /**
-     * This action string is shared by command intents and every registration filter, and is built
+     * This action string is shared by command intents and default registration filters, and is built
      * from this object's class name.
      */
     val ACTION_CMD = "ACTION" + "_" + (this.javaClass.name).capitalize()
@@ -35,16 +35,23 @@
         receiverSet.clear()
     }
 
-    fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter? = null) {
+    /**
+     * With [hearCommon] false the receiver hears only the actions in [filter], not ACTION_CMD and
+     * ACTION_VIEW as well, so the filter must then hold at least one action.
+     */
+    fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter? = null, hearCommon: Boolean = true) {
         DLog.trace()
         // Registering the same receiver a second time crashes instead of adding another filter.
         DAssert.verifyElseCrash(!receiverSet.contains(receiver), "Duplicate insert")
+        DAssert.verifyElseCrash(hearCommon || (filter != null && filter.countActions() > 0), "No action to hear")
         receiverSet.add(receiver)
 
-        // A supplied filter is modified in place, so the caller's object gains both actions.
         val intentFilter = filter ?: IntentFilter()
-        intentFilter.addAction(ACTION_CMD)
-        intentFilter.addAction(Intent.ACTION_VIEW)
+        if (hearCommon) {
+            // A supplied filter is modified in place, so the caller's object gains both actions.
+            intentFilter.addAction(ACTION_CMD)
+            intentFilter.addAction(Intent.ACTION_VIEW)
+        }
 
         LocalBroadcastManager.getInstance(DApplication.appContext).registerReceiver(receiver, intentFilter)
     }
